When the share-config reply for the coupon screen is only partly usable, the screen is left in a mixed state. A missing or malformed key halfway through is enough: the weibo block absent, a platform entry without "thumbnail", or a bad "ad" value. The old share info is already thrown away, the caption may already show the new title, and the new share info is only half filled, so some share targets end up with empty titles or pictures. A reply should take effect only if it can be read completely. Otherwise the screen should keep what it showed before.

Today handleSuccess starts by replacing the activity's mInfoBean with a brand-new ShareInfoBean. Only then does it read the reply. It copies the caption into couponShareText, fills codeid, the activity id and the login flag, and fills the title, desc and thumbnail of the qq, weixin, wxfriends and weibo blocks one after another. Last comes the "ad" array and the promoted-items adapter. Every JSONException, ClassCastException or other failure lands in the empty catch at the bottom.

The trouble is where that catch stops things. The existing comment says it plainly: a missing key or a bad value stops filling at that point and leaves mInfoBean only partly set. Because the fresh bean is assigned to the activity before any parsing, the earlier bean is already gone when the failure happens. That earlier bean is either the one built in initShareView or one from a previous reply. The caption is written before the platform blocks are read, so it shows the new title even when the rest of the reply fails. The adapter is assigned last, so it keeps showing the old promoted item. The screen mixes two replies, and the half-filled bean is what onAliasClick reads when the user taps a share target.

Take a reply whose top level is fine and whose qq, weixin and wxfriends blocks are complete, but whose "weibo" key is missing. Under the present lines, json.getString("weibo") throws, and the catch swallows it. mInfoBean is then a new bean with the qq, wx and wxfriends fields set and all three sina fields never set. The caption shows the new title, and inviteList still holds the previous promot_adapter. Sharing to weibo then works from empty values. Under the new lines the same reply changes nothing on the activity. mInfoBean, the caption and the adapter all stay as they were before the reply arrived.

The fix is to build everything the reply produces in locals and touch the activity only once all of it has parsed. The ShareInfoBean becomes a local, filled through the same setters in the same order. The caption string is read into a local instead of going straight into couponShareText. The promoted-items adapter is built into a local as well. Only after the ad block is done do the four assignments happen: mInfoBean, the caption text, promot_adapter and the setAdapter call.

I also considered keeping the direct writes and, in the catch, putting back a saved copy of the old bean and the old caption. That means capturing the old values before the try and repeating assignments in the error path. It also does not cover the caption cleanly, since the old text would have to be read back from the view. Building into locals is simpler and keeps the error path exactly as it is: an empty catch that now has nothing to undo.

Another option is to make each platform block independent, so a bad weibo block still lets qq and weixin through. That changes what a reply means rather than fixing the partial state. The setters would still leave some targets empty, and onAliasClick would have to cope with holes it probably does not expect today. All-or-nothing matches the existing contract better: a reply either configures the screen or it does not.

The ad block stays inside the same all-or-nothing rule. Today a bad "ad" value, for example a string that is not a JSON array, already stops the adapter from being set. It does so after the whole share bean has been installed. Under the new lines it also stops the share bean and caption from being installed, so the screen stays on its previous state consistently. If the ad block is present and well formed, the result is the same as before.

Construction of the adapter moves before the commit, and that is deliberate. If creating PromotedtweetsViewAdapter throws for some reason, nothing has been written to the activity yet. The local is typed as InviteActivity.PromotedtweetsViewAdapter, the same inner class the code already constructs. Assigning it to promot_adapter works the same way as the direct assignment does now, whether that field is declared with this exact type or with a supertype. I still have to check the field's declaration to be sure it is not something unrelated. Passing the local to setAdapter gives inviteList the same object that promot_adapter holds, as before.

Ordering changes in one visible way. On a good reply the caption is now set after mInfoBean is replaced, rather than before the platform blocks are read. Both happen in the same callback, with no other code running in between, so nothing can observe the gap. The optional "codeid" handling stays as it is: when the key is absent, setSharecoupnid is simply not called on the local bean. Since the bean is brand new, the value does not carry over from an earlier reply either.

Two comments become false and have to change. The one above the try still claims the bean is left partly set. The one that says a fresh bean replaces the initShareView bean before any parsing is no longer true. Both now describe the parse-then-publish order. The header comment stays accurate: the method still replaces mInfoBean with a new ShareInfoBean, keeps the raw reply as its JSON, sets the caption and fills the four targets. The per-platform comments inside the method still hold, because the same keys feed the same fields.

Callers outside this listener are unaffected. Other screens start MyCouponActivity through an intent or with CHOOSE_COUPON as a request code, and none of that touches this callback. onSuccess, the aspect join point and the rethrow helper do not change. Neither do the keys read from the reply, so nothing on the server side has to change.

For a full reply, the outcome is identical to today. Suppose every key is present and "ad" holds one object with pic, title and url. mInfoBean ends up with all twelve platform fields plus shareuid and mustlogin. The caption shows the reply's "title", and inviteList gets an adapter with one PromotedtweetsItem. With an empty "ad" array, the adapter is still installed, just with no items, as the existing comment says.

A test should feed a good reply and check that all twelve platform fields, shareuid and mustlogin match the reply, and that inviteList holds the adapter. It should then feed a reply missing "weibo", and separately one where a single platform block lacks "thumbnail". In both cases it should assert that mInfoBean is still the very same object as before the call, that the caption text is unchanged, and that promot_adapter has not been replaced. A third case should use a non-array "ad" value and assert that the share bean also stays the previous one.

@@ -29,57 +29,58 @@
     }
 
     static final void handleSuccess(MyCouponActivity$7$1 callback, CommonBean bean, String requrl, JoinPoint joinPoint) {
-        // Every exception is swallowed with no log and no error view. A missing key or a bad value
-        // stops filling at that point and leaves mInfoBean only partly set.
+        // Every exception is swallowed with no log and no error view. The reply is parsed into
+        // locals first, so a missing key or a bad value leaves the activity's mInfoBean, caption
+        // and promoted-items list exactly as they were before this reply.
         try {
             if (bean != null && bean.getCode() == 0) {
-                // A fresh bean replaces the one made in initShareView before any parsing, so
-                // values never carry over from an earlier reply.
-                callback.task.activity.mInfoBean = new ShareInfoBean();
-                callback.task.activity.mInfoBean.setJson(bean.getsHttpResult());
+                // A fresh bean is filled before anything on the activity is touched, so values
+                // never carry over from an earlier reply and a half-parsed reply is never shown.
+                ShareInfoBean info = new ShareInfoBean();
+                info.setJson(bean.getsHttpResult());
                 JSONObject json = (JSONObject) bean.getData().nextValue();
-                callback.task.activity.couponShareText.setText(json.getString("title"));
+                String caption = json.getString("title");
                 // "codeid" is optional. Without it, onAliasClick skips ShareBase.reportShare.
                 if (json.has("codeid")) {
-                    callback.task.activity.mInfoBean.setSharecoupnid(json.getString("codeid"));
+                    info.setSharecoupnid(json.getString("codeid"));
                 }
-                callback.task.activity.mInfoBean.setShareuid(json.getString("58_activity_id"));
-                callback.task.activity.mInfoBean.setMustlogin(json.getBoolean("check_login"));
+                info.setShareuid(json.getString("58_activity_id"));
+                info.setMustlogin(json.getBoolean("check_login"));
                 // Each platform block is fetched with getString and parsed again by a new
                 // JSONTokener. Its first value must be a JSON object, or the cast throws and
                 // filling stops.
                 JSONObject jsonQQ = (JSONObject) new JSONTokener(
                         json.getString("qq")).nextValue();
-                callback.task.activity.mInfoBean.setTitleqq(jsonQQ.getString("title"));
-                callback.task.activity.mInfoBean.setContentqq(jsonQQ.getString("desc"));
-                callback.task.activity.mInfoBean.setPicUrlqq(jsonQQ
+                info.setTitleqq(jsonQQ.getString("title"));
+                info.setContentqq(jsonQQ.getString("desc"));
+                info.setPicUrlqq(jsonQQ
                         .getString("thumbnail"));
 
                 // Same title/desc/thumbnail pattern as the QQ block, stored in the wx fields.
                 JSONObject jsonWeChat = (JSONObject) new JSONTokener(
                         json.getString("weixin")).nextValue();
-                callback.task.activity.mInfoBean.setTitlewx(jsonWeChat.getString("title"));
-                callback.task.activity.mInfoBean.setContentwx(jsonWeChat
+                info.setTitlewx(jsonWeChat.getString("title"));
+                info.setContentwx(jsonWeChat
                         .getString("desc"));
-                callback.task.activity.mInfoBean.setPicUrlwx(jsonWeChat
+                info.setPicUrlwx(jsonWeChat
                         .getString("thumbnail"));
 
                 // The "wxfriends" block fills the wxfriends fields in the same way.
                 JSONObject jsonWeChatCircle = (JSONObject) new JSONTokener(
                         json.getString("wxfriends")).nextValue();
-                callback.task.activity.mInfoBean.setTitlewxfriends(jsonWeChatCircle
+                info.setTitlewxfriends(jsonWeChatCircle
                         .getString("title"));
-                callback.task.activity.mInfoBean.setContentwxfriends(jsonWeChatCircle
+                info.setContentwxfriends(jsonWeChatCircle
                         .getString("desc"));
-                callback.task.activity.mInfoBean.setPicUrlwxfriends(jsonWeChatCircle
+                info.setPicUrlwxfriends(jsonWeChatCircle
                         .getString("thumbnail"));
 
                 // The "weibo" block fills the sina fields.
                 JSONObject jsonWeibo = (JSONObject) new JSONTokener(
                         json.getString("weibo")).nextValue();
-                callback.task.activity.mInfoBean.setTitlesina(jsonWeibo.getString("title"));
-                callback.task.activity.mInfoBean.setContentsina(jsonWeibo.getString("desc"));
-                callback.task.activity.mInfoBean.setPicUrlsina(jsonWeibo
+                info.setTitlesina(jsonWeibo.getString("title"));
+                info.setContentsina(jsonWeibo.getString("desc"));
+                info.setPicUrlsina(jsonWeibo
                         .getString("thumbnail"));
 
                 // "ad" is parsed the same way but must hold a JSON array. Only its first entry is
@@ -96,9 +97,13 @@
                             kuanggao.getJSONObject(0).getString("title"),
                             kuanggao.getJSONObject(0).getString("url")));
                 }
-                callback.task.activity.promot_adapter = (new InviteActivity()).new PromotedtweetsViewAdapter(
+                InviteActivity.PromotedtweetsViewAdapter adapter = (new InviteActivity()).new PromotedtweetsViewAdapter(
                         callback.task.activity, promotData);
-                callback.task.activity.inviteList.setAdapter(callback.task.activity.promot_adapter);
+                // The whole reply has been read, so it is published to the activity in one go.
+                callback.task.activity.mInfoBean = info;
+                callback.task.activity.couponShareText.setText(caption);
+                callback.task.activity.promot_adapter = adapter;
+                callback.task.activity.inviteList.setAdapter(adapter);
             }
         } catch (Exception e) {
         }
